Type repeats the same walk over listed supertypes in isSubtypeOf and isTimestepSubtype. Each recursion goes down every path separately, so a type reached along several routes, as in diamond-shaped declarations, is visited once per route. The two "convert if necessary" methods also repeat one instance-or-null check with only the class changed. Please fold these repeats so the supertype graph is walked in one place and every ancestor is visited once. Results must stay the same for every acyclic type graph, and a cyclic one should end the walk instead of overflowing the stack.

Type keeps a list of listed supertypes and answers two questions about them: isSubtypeOf, which asks whether another type is reachable through the supertypes, and isTimestepSubtype, which asks whether any reachable type is a TimestepType. Both are written as the same recursion. They check the current type, loop over supertypes, recurse into each one and return true on the first hit. Only the test at the top of the recursion differs: identity with other in one method, instanceof TimestepType in the other.

There are two costs to that. The obvious one is duplication. The traversal rule, meaning what counts as an ancestor and in which order they are tried, is stated twice and could drift apart if someone later changes one method. The less obvious cost is that the recursion has no memory. If D lists B and C, and both of those list A, then asking D whether it is a subtype of some unrelated X checks A twice and checks everything above A twice. Each extra stacked diamond doubles the number of paths, so the work grows with the number of routes through the graph, not with the number of types. The declared graphs are probably small, but this is a property of the algorithm and not of the input, so I want it fixed once, in one place.

The remedy is to compute the ancestor set once per query. A private ancestors method collects this type and everything reachable through supertypes into a LinkedHashSet. A small recursive collector adds the current type and stops as soon as the add reports the type was already present. Type does not override equals or hashCode, so the set works by identity. That matches the this == other test that isSubtypeOf relies on today. The insertion order of a LinkedHashSet also keeps the depth-first, declaration-order visiting sequence of the old recursion, which matters for nobody today but is a tidy property to keep.

On top of that, isSubtypeOf becomes a containment check on the ancestor set. isTimestepSubtype becomes a loop over the set that returns true on the first TimestepType. Both answers follow directly from "the set of types reachable from here, including here". That is exactly what the existing javadoc on isSubtypeOf already says, so the comment stays true, and I add a matching line to isTimestepSubtype.

I considered a different shape: a generic search that takes a predicate and stops early, which keeps the short-circuit of the old code. That needs either a lambda or an anonymous class of a new interface. The file is written in an older style, with explicit type arguments like Arrays.<Object>asList and no lambdas anywhere, so I would rather not bring in a functional interface for two call sites. Building the set costs one visit per ancestor. Because duplicates are pruned, that is never more work than the old walk on a diamond, and only slightly more on a chain where the old code happened to find the target at the first step. The supertype chains are short, so the simpler shape wins.

The second repetition is the pair convertToBooleanIfNecessary and convertToIntIfNecessary. Each is a ternary on instanceof followed by a cast, and the class name appears twice in each. A private static generic helper that takes the value and a Class object and returns cls.cast(x) when cls.isInstance(x) holds, and null otherwise, states the rule once. The two public methods become one-line delegations with unchanged signatures and return types. BLOGParser, Model and the rest keep calling them exactly as before.

I keep the private helpers together near the bottom of the class, after the index accessors, so the public surface reads as it did and the mechanics sit out of the way. The imports gain LinkedHashSet and Set from java.util, which the file already draws on for ArrayList, Arrays, Collections and List.

Now the values, starting with a plain case. BuiltInTypes gives BOOLEAN a single listed supertype, OBJECT. Asking BOOLEAN.isSubtypeOf(INTEGER) today recurses into BOOLEAN, finds it is not INTEGER, recurses into OBJECT, finds OBJECT has no supertypes and is not INTEGER, and returns false. Under the new lines the ancestor set is {BOOLEAN, OBJECT}, which does not contain INTEGER, so the result is again false. BOOLEAN.isSubtypeOf(OBJECT) is true both ways. BOOLEAN.isTimestepSubtype() is false both ways because neither member of the set is a TimestepType.

Next, the diamond. Take D with supertypes B and C, each listing A, and A listing OBJECT. D.isSubtypeOf(X) for an unrelated X today makes seven recursive calls: D, B, A, OBJECT, C, A, OBJECT. Under the new lines the collector adds D, B, A and OBJECT. At C it adds C, then tries A, which is already present, and stops there. That gives five distinct types, each entered once, and the answer is still false. With two such diamonds stacked, the old walk makes seventeen recursive calls, because the shared tail is entered once per path, while the new one still visits each type once.

Cycles are the one place where observable behaviour changes. If a type somehow listed itself through its supertypes, the old recursion would never terminate and would end in a StackOverflowError. The new collector stops at the first repeat and returns a finite set. Model builds a typeGraph from getOriginalSupertypes and the type indices, probably to reject cyclic declarations before these queries run, so a well-formed model should never reach that path. Even so, ending the walk is strictly better than crashing, and the task statement says so openly rather than hiding it.

Term uses these methods together, accepting an argument when actual.isSubtypeOf(declared) holds or when both sides are time step subtypes. Both still receive the same booleans for every acyclic graph, so argument checking is unaffected. range() calls isBool first and then isTimestepSubtype, and it will now go through the ancestor set. The order of its three branches and the lists it returns are untouched.

For the conversions, null is not an instance of any class, so Boolean.class.isInstance(null) is false and the result is null, as it is today. An Integer passed to convertToBooleanIfNecessary yields null in both versions. A Long with value 5 passed to convertToIntIfNecessary also yields null in both, because the check is exact instanceof and not a numeric widening.

A test should pin down several cases. It should check the BOOLEAN and INTEGER relations against OBJECT and against each other. It should build a small diamond and check that the bottom type is a subtype of the top and of OBJECT but not of an unrelated sibling. It should check that a type whose grandparent is a TimestepType reports isTimestepSubtype as true. It should also confirm that a two-type cycle returns from isSubtypeOf instead of throwing, and that both conversions return null for null and for a value of the wrong class.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A type of the model. A type has listed supertypes and, for a user-defined type, the objects
@@ -38,21 +40,19 @@
 
 	/**
 	 * A type is a subtype of itself and of every type reached through its listed supertypes.
+	 * Each such type is visited once, however many paths lead to it.
 	 */
 	public boolean isSubtypeOf(Type other) {
-		if (this == other)
-			return true;
-		for (Type s : supertypes)
-			if (s.isSubtypeOf(other))
-				return true;
-		return false;
+		return ancestors().contains(other);
 	}
 
+	/**
+	 * A type is a time step subtype if it, or any type reached through its listed supertypes,
+	 * is a time step type.
+	 */
 	public boolean isTimestepSubtype() {
-		if (this instanceof TimestepType)
-			return true;
-		for (Type s : supertypes)
-			if (s.isTimestepSubtype())
+		for (Type t : ancestors())
+			if (t instanceof TimestepType)
 				return true;
 		return false;
 	}
@@ -98,14 +98,14 @@
 	 * Returns x itself if it is a Boolean, and null otherwise.
 	 */
 	public Boolean convertToBooleanIfNecessary(Object x) {
-		return (x instanceof Boolean) ? (Boolean) x : null;
+		return instanceOrNull(x, Boolean.class);
 	}
 
 	/**
 	 * Returns x itself if it is an Integer, and null otherwise.
 	 */
 	public Integer convertToIntIfNecessary(Object x) {
-		return (x instanceof Integer) ? (Integer) x : null;
+		return instanceOrNull(x, Integer.class);
 	}
 
 	public int getIndex() {
@@ -116,6 +116,30 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns this type followed by every type reached through the listed supertypes, each
+	 * exactly once, in the order they are first met walking the supertypes depth first.
+	 */
+	private Set<Type> ancestors() {
+		Set<Type> found = new LinkedHashSet<Type>();
+		collectAncestors(found);
+		return found;
+	}
+
+	private void collectAncestors(Set<Type> found) {
+		if (!found.add(this))
+			return;
+		for (Type s : supertypes)
+			s.collectAncestors(found);
+	}
+
+	/**
+	 * Returns x as an instance of cls if it is one, and null otherwise.
+	 */
+	private static <T> T instanceOrNull(Object x, Class<T> cls) {
+		return cls.isInstance(x) ? cls.cast(x) : null;
+	}
+
 	@Override
 	public String toString() {
 		return name;
